Make the job popup always open on the current choice. Today, selecting a job and detail by id marks them without clearing earlier marks, so several can stay marked in the list the caller passed in. Tapping through jobs and leaving without picking keeps the popup on the last job tapped, and a choice far down either column opens out of view.

Wanted: one job and at most one detail marked, updated on a pick; reopening returns to that choice and scrolls to it; newly opened jobs show their details from the top. An unknown job id should behave as now.

The popup has two notions of "selected" that it does not keep apart. One is the job currently open in the left column, held in selectedJob. The other is the job and detail the user has actually settled on, and that one exists only as setSelect flags on the entities. No field in the popup says what the current choice is, and the three symptoms mostly follow from that.

The flags are the most visible part. selectJobs walks the jobs, calls setSelect(true) on the first id match, does the same for the first matching detail, and stops. It never calls setSelect(false). setJobs stores the very list it is handed, so the flags live on the caller's objects and outlast a single call. RecruitFragment builds a JobSelectorPopup and passes it jobEntityList, so if it does that afresh for each opening, which is probable, marks set through one popup are still there for the next.

Take jobs with ids 10, 20 and 30, where job 10 has details 101 and 102 and job 30 has details 301 and 302. After selectJobs(10, 101) and then selectJobs(30, 302), today's code leaves jobs 10 and 30 both marked, with details 101 and 302 marked as well. The popup then opens whatever mainAdapter.getSelectedPosition() returns. If the adapter derives that from the flags, it probably finds job 10 first and opens the wrong job. With the new behaviour the second call leaves only job 30 and detail 302 marked and opens position 2 directly.

The second symptom comes from browsing. A tap on a main job goes through selectMainJob, which moves the adapter's position and replaces selectedJob, and nothing ever moves them back. Suppose the user has picked the detail at position 4 of the job at position 2, reopens the same popup, taps the job at position 0 and backs out. Showing that popup again still has job 0 open, although nothing was picked there. What I want is job 2 open again with detail 4 in view.

So I give the popup an explicit choice, stored as a job position and a detail position, separate from the position that is merely open. I prefer positions to entity references because scrolling needs them, and the click handler already indexes getDatas() with the clicked position, so a position identifies a detail reliably. RecyclerView.NO_POSITION serves as "no choice", which spares me a sentinel of my own.

One alternative is to ask mainAdapter.getSelectedPosition() which job a picked detail belongs to. I avoid that because the answer may depend on the very flags I am repairing. selectMainJob already receives the position, so recording it there is cheaper and certain. Clearing the old flags inside selectJobs alone would also be too little: a pick made in the popup has to move the marks as well, otherwise the shared list still describes the previous choice.

The marks are set in one pass over all jobs and their details, each flag being true only at the chosen positions. That pass reaches entries the id search never visited, because the search stops at its first match. selectMainJob already allows for a null job and the old search allowed for null details, so the pass skips null jobs, null detail lists and null details. The id search itself keeps its present behaviour on null entries, since tolerating them there is a separate question.

Restoring belongs at the moment of opening. I considered doing it on dismissal, but then the columns could jump back while the window is still fading out. showAsDropDown(View) is the entry point this class already customises, so it restores the choice first. It does so only when the popup is not already showing, because a repeated call on an open popup should not throw away what the user is browsing. Other inherited ways of showing a PopupWindow do not restore, and I accept that limit.

On a pick, the choice is recorded and the marks are moved before the listener runs. If the listener calls selectJobs or setJobs on the popup, its request then wins instead of being overwritten afterwards. The choice is also remembered when no listener is set, since the user has still picked something. When selectedJob is null, nothing is recorded, matching the existing rule that nothing is reported in that case.

setJobs needs care because positions only mean something against one list. It therefore forgets both the choice and the open position. After setJobs without a following selectJobs, the right column may still hold details of a job from the old list. A tap there reports exactly what it reports today, but it is not recorded, because its position could point at an unrelated job in the new list or past its end.

An unknown main id has to stay as it is now: no flag changes, and the popup opens the position the main adapter reports. I keep that branch and also drop any remembered choice there, so the next opening does not override what selectJobs has just shown. An unknown detail id under a known job is different. The job becomes the choice on its own, and any old detail mark is cleared, because keeping it would suggest a detail nobody asked for. With the ids above, selectJobs(30, 999) marks job 30 and no detail.

Scrolling is the remaining piece. After the columns are filled, each one scrolls to its chosen position, and RecyclerView applies such a request at its next layout, so it also works before the window first appears. Separately, selectMainJob swaps the details and calls notifyDataSetChanged, which does not reset the scroll offset, so a job opened after a long one can start halfway down. Moving the right column to position 0 whenever a job opens fixes that. The restore step then scrolls on to the chosen detail, and the later request is the one that holds. Tapping the job that is already open also returns its details to the top, which seems reasonable to me.

Callers keep the same method signatures and the same chaining. What they can notice is that selectJobs with a known job id, a pick and a reopening now clear marks on the entities they passed in, where marks used to pile up. The order of use in the class comment, setJobs before selectJobs, still holds. That comment describes the click as only reporting and dismissing, so it has to mention the remembered choice too.

Tests should pin the flags first, since they need little of the interface: two selectJobs calls in a row leave exactly one job and one detail marked, an unknown detail id leaves one job and no detail, and an unknown job id leaves every flag untouched. After that come a pick followed by browsing and reopening, which must land on the pick, and a setJobs between two openings, which must not bring back a position from the old list. How the two adapters use the flags when drawing rows still has to be checked, but a single consistent set of marks should suit either approach.

@@ -3,8 +3,10 @@
  * RecyclerView lists the details of the job selected in the main one. selectMainJob keeps the two
  * columns in step by marking the main position and loading that job's details into the sub
  * adapter. Setters return the popup for chaining; setJobs must come before selectJobs, which
- * searches and indexes this.jobs. A detail click reports the selected job and detail and then
- * dismisses the popup.
+ * searches and indexes this.jobs. A detail click makes the selected job and detail the current
+ * choice, reports them and then dismisses the popup. The choice is kept apart from the job that is
+ * merely open in the sub column, so showAsDropDown can return to it after the user has browsed
+ * other jobs without picking a detail.
  */
 package com.evdanix.recruit.ui.job;
 
@@ -37,6 +39,12 @@
     private OnJobSelectListener listener;
     private List<SelectorJobEntity> jobs = new ArrayList<>();
     private SelectorJobEntity selectedJob;
+    // Index in jobs of the job opened last through selectMainJob.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The current choice: an index in jobs, and an index in the details of that job. The detail
+    // is NO_POSITION when only the job is known, and means nothing while there is no chosen job.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private int chosenDetailPosition = RecyclerView.NO_POSITION;
     private View contentView;
 
     public JobSelectorPopup(Context context) {
@@ -58,6 +66,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Undoes any browsing since the last choice. A popup that is already open is left alone, so
+        // the user keeps the job being looked at.
+        if (!isShowing()) {
+            showChosenJob();
+        }
         // From API 24 on, the popup is placed at explicit coordinates under the anchor instead of
         // through showAsDropDown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,6 +117,14 @@
         subAdapter.setOnItemClickListener(new OnJobItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded before reporting, so a listener that calls setJobs or selectJobs has
+                // the last word. There is no position when setJobs has replaced the list since
+                // the job was opened; such a pick is reported but not remembered.
+                if (selectedJob != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    chosenPosition = selectedPosition;
+                    chosenDetailPosition = position;
+                    markChosenJob();
+                }
                 // Without a listener or a selected job, nothing is reported, but the popup is
                 // still dismissed.
                 if (JobSelectorPopup.this.listener != null && selectedJob != null) {
@@ -120,35 +141,29 @@
         // directly.
         this.jobs = jobs;
         mainAdapter.setDatas(jobs);
+        // Positions in the previous list mean nothing in this one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        chosenPosition = RecyclerView.NO_POSITION;
+        chosenDetailPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
     /**
-     * Marks, through setSelect, the first job whose id equals mainJobId and, within it, the first
-     * detail whose id equals subJobId; the search stops at those first matches. Ids that match
-     * nothing set no flag.
+     * Makes the first job whose id equals mainJobId and, within it, the first detail whose id
+     * equals subJobId the current choice, and opens both columns there. Only those two stay marked
+     * through setSelect. A subJobId that matches nothing leaves the job marked alone; a mainJobId
+     * that matches nothing changes no flag.
      */
     public JobSelectorPopup selectJobs(int mainJobId, int subJobId) {
-        if (jobs != null && !jobs.isEmpty()) {
-            for (SelectorJobEntity job : jobs) {
-                if (job.getId() == mainJobId) {
-                    job.setSelect(true);
-                    List<SelectorJobEntity.JobEntity> jobDetailEntities = job.getDatas();
-                    if (jobDetailEntities != null && !jobDetailEntities.isEmpty()) {
-                        for (SelectorJobEntity.JobEntity jobDetailEntity : jobDetailEntities) {
-                            if (jobDetailEntity.getId() == subJobId) {
-                                jobDetailEntity.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // Runs even when nothing matched, using whatever position the main adapter reports, so the
-        // sub column shows that job's details.
-        selectMainJob(mainAdapter.getSelectedPosition());
+        chosenPosition = findJob(mainJobId);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            chosenDetailPosition = findDetail(jobs.get(chosenPosition).getDatas(), subJobId);
+            showChosenJob();
+        } else {
+            // Nothing matched: uses whatever position the main adapter reports, so the sub column
+            // shows that job's details.
+            selectMainJob(mainAdapter.getSelectedPosition());
+        }
         return this;
     }
 
@@ -164,10 +179,74 @@
     private void selectMainJob(int position) {
         mainAdapter.setSelectedPosition(position);
         selectedJob = jobs.get(position);
+        selectedPosition = position;
         if (selectedJob != null) {
             List<SelectorJobEntity.JobEntity> subJobs = selectedJob.getDatas();
             subAdapter.setDatas(subJobs);
             subAdapter.notifyDataSetChanged();
-        }
+            // Otherwise the column keeps the scroll offset of the job shown before.
+            subRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens both columns at the current choice and scrolls to it. Does nothing while there is no
+     * choice.
+     */
+    private void showChosenJob() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markChosenJob();
+        selectMainJob(chosenPosition);
+        mainRecycler.scrollToPosition(chosenPosition);
+        if (chosenDetailPosition != RecyclerView.NO_POSITION) {
+            subRecycler.scrollToPosition(chosenDetailPosition);
+        }
+    }
+
+    /**
+     * Sets the flags of all jobs and details so that only the current choice is marked.
+     */
+    private void markChosenJob() {
+        for (int i = 0; i < jobs.size(); i++) {
+            SelectorJobEntity job = jobs.get(i);
+            if (job == null) {
+                continue;
+            }
+            job.setSelect(i == chosenPosition);
+            List<SelectorJobEntity.JobEntity> details = job.getDatas();
+            if (details == null) {
+                continue;
+            }
+            for (int j = 0; j < details.size(); j++) {
+                SelectorJobEntity.JobEntity detail = details.get(j);
+                if (detail != null) {
+                    detail.setSelect(i == chosenPosition && j == chosenDetailPosition);
+                }
+            }
+        }
+    }
+
+    private int findJob(int jobId) {
+        if (jobs != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobs.get(i).getId() == jobId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findDetail(List<SelectorJobEntity.JobEntity> details, int detailId) {
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).getId() == detailId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
